The rating screen gives no sign when it drops user input. If the launching screen passes no usable trip, a submit tap does nothing: no message, no log entry. Star taps and back presses made during a submission vanish in the same way. A failed rating therefore can't be diagnosed from logcat. Please make the screen log when it opens with a trip that can't be rated, when it ignores or drops a tap or back press, and what it hands over on submit. Personal content must stay out of the log, and behaviour must not change.

The weak spot is submitRating. It returns at once when ratingSelected is false, and otherwise it reaches presenter.submitRating only through two nested let calls, one on trip?.id and one on rating. If either value is null, the lambda is skipped and the function ends normally. The user has tapped the button, nothing has happened, and logcat holds no line that says which of the three conditions stopped the call. For anyone investigating, a tap that was never received looks the same as a tap that was dropped.

The cause usually lies earlier, in onCreate. The trip is whatever the JSON parser returns for EXTRA_TRIP, and the comment there says that later uses go through safe calls. Those safe calls keep the screen from crashing, but they also hide a bad launch. Both TripDetailsAndTripTrackingActivity and TripDetailsFragment build an intent for RatingActivity, so when the extra is absent or incomplete, the log should show what this screen actually received.

Two other places discard input silently. selectRating returns while presenter.isSubmitting() is true, and onBackPressed does the same. Both guards are right, since the selection should not change under a running request. However, if a submission hangs, the screen appears frozen and the log does not explain why. One entry per ignored event, naming the rating and the trip id, is enough to recognise that state.

I use android.util.Log directly. The activity already depends on the platform, the class has no logger of its own, and a new dependency for a handful of messages is not justified. A private TAG in the companion object keeps all entries under one filter. It is private because no other class needs it, and the two public extra constants beside it stay as they are.

In submitRating I replace the nested let calls with two local values and one null check. I could keep the lets and append an elvis branch to each, but then the failure path would be spread over two nesting levels, and an elvis after let also fires when the lambda itself returns null. With locals, the compiler smart-casts tripId and auxRating after the check, and the dropped case gets one clear place to log from. The presenter still receives the same six arguments in the same order.

The reason for a missing trip is needed twice, at launch and at submit, so I put it into a small private function, tripProblem. It returns "no trip" when trip is null, "trip has no id" when only the id is null, and null otherwise. submitRating falls back to "no rating stored" when the trip is fine but rating is null. That last case is unlikely once a star has been selected, but the existing code allows for it, so the message should too.

Take a launch whose EXTRA_TRIP is the two-character string {}. The parser probably returns a Trip whose id is null. Under the present code the screen opens, the user picks a star and taps submit, trip?.id is null, and the function ends without a trace. Under the new code, onCreate warns "Rating cannot be submitted: trip has no id, RatingActivity.extra_trip is 2 chars long", and the tap then produces "Submit dropped: trip has no id". The presenter is not called in either version.

Now take a good launch with trip id 42, a slug, the feedback text "Great ride" and the block switch off. The presenter gets the same call as before. Just ahead of it the log shows trip=42, hasSlug=true, the chosen rating, feedbackLength=10 and blockChecked=false. If the rating then never arrives, this entry shows that the screen did its part, so the search moves on to the presenter and what lies behind it.

Personal data needs care here. The feedback is free text that the user typed, so only its length goes into the log. The trip JSON probably carries names and places, so onCreate logs its length, or the word missing when the extra is absent, and never its content. The slug may end up in links, so I record only whether it is present. The trip id does appear, because without it an entry could not be matched to a trip.

I split the levels by meaning. A trip that cannot be rated and a submit dropped after a selection are defects in the data, so both are warnings. A submit without a selection, a star tap or back press during a submission, and the normal open, submit and back entries are expected behaviour, so they are debug messages. Filtering logcat by warning then leaves only the cases that need attention.

The launch warning belongs directly after the parse and before bindTripInfo. If the presenter has trouble building display info from an incomplete trip, the explanation is already in the log at that point. I do not wrap the parse in a try block: an exception from the parser propagates today with its own stack trace, and catching it would change behaviour. The open message follows the read of EXTRA_FORCE_RATING, because it reports that flag.

In onBackPressed the two remaining branches get an entry as well. The first reports that the press only cleared a selection, and it is written before resetRatingSelection runs. The second reports that the user left without rating, together with forceRating. That flag matters because a back press out of a required rating is exactly the event someone will want to find. The order of the calls and the result set there do not change.

Two comments would become inaccurate. The one on the trip property says that submitRating does nothing while the trip or its id is null, and the one on onBackPressed says that nothing happens while submitting. Both cases now write to the log, so I reword both comments to say so. The comment that explains the use of let in submitRating goes away together with the construct it describes.

A test would run the activity under a framework that captures log output. It should launch with no extra, with {} and with a complete trip, and check that only the first two produce a warning. It should also check that a submit after a selection calls the presenter once for the complete trip and never for {}. The most valuable assertion is that a distinctive feedback string does not occur in any captured entry, since a later change to the submit message could easily break that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,8 +44,8 @@
     BaseActivityView<RatingView, RatingPresenter>(),
     RatingView {
     /**
-     * Null until onCreate reads EXTRA_TRIP; submitRating does nothing while this or its id is
-     * null.
+     * Null until onCreate reads EXTRA_TRIP; submitRating only logs a warning while this or its id
+     * is null.
      */
     private var trip: Trip? = null
     private var feedbackVisible = false
@@ -81,7 +82,10 @@
      */
     private fun selectRating(v: View?) {
         v?.run {
-            if (presenter.isSubmitting()) return
+            if (presenter.isSubmitting()) {
+                Log.d(TAG, "Star tap ignored: submitting rating=$rating, trip=${trip?.id}")
+                return
+            }
             when (id) {
                 R.id.starRating1 -> {
                     binding.starRating1.setImageResource(2131231157)
@@ -115,22 +119,47 @@
 
     private fun submitRating() {
         // Ensure rating selected
-        if (!ratingSelected) return
-        
-        // Use let to safely unwrap both trip.id and rating
-        trip?.id?.let { tripId ->
-            rating?.let { auxRating ->
-                presenter.submitRating(
-                    binding.feedbackEt.text.toString(),
-                    tripId,
-                    trip?.slug,
-                    auxRating,
-                    binding.blockCdSwitch.isChecked,
-                    this
-                )
-            }
-        }
-    }
+        if (!ratingSelected) {
+            Log.d(TAG, "Submit ignored: no rating selected, trip=${trip?.id}")
+            return
+        }
+
+        val tripId = trip?.id
+        val auxRating = rating
+        // Nothing changes on screen here, so the log is the only sign that the tap was dropped
+        if (tripId == null || auxRating == null) {
+            Log.w(TAG, "Submit dropped: ${tripProblem() ?: "no rating stored"}")
+            return
+        }
+
+        val feedback = binding.feedbackEt.text.toString()
+        val blockChecked = binding.blockCdSwitch.isChecked
+        // The feedback is the user's own words, so only its length goes to the log
+        Log.d(
+            TAG,
+            "Submitting: trip=$tripId, hasSlug=${trip?.slug != null}, rating=$auxRating, " +
+                "feedbackLength=${feedback.length}, blockChecked=$blockChecked",
+        )
+        presenter.submitRating(
+            feedback,
+            tripId,
+            trip?.slug,
+            auxRating,
+            blockChecked,
+            this
+        )
+    }
+
+    /**
+     * Names what keeps the trip from being rated, for log messages only; null when the trip has
+     * an id.
+     */
+    private fun tripProblem(): String? =
+        when {
+            trip == null -> "no trip"
+            trip?.id == null -> "trip has no id"
+            else -> null
+        }
 
     /**
      * Only the images, the flag and the button look are reset; feedback text and the switch state
@@ -281,15 +310,20 @@
 
     /**
      * Back works in two steps: with a selection or open feedback it only collapses and resets, and
-     * the next press leaves. Nothing happens while submitting. The true argument is not read when
-     * collapsing.
+     * the next press leaves. While submitting, the press is only logged. The true argument is not
+     * read when collapsing.
      */
     override fun onBackPressed() {
-        if (presenter.isSubmitting()) return
+        if (presenter.isSubmitting()) {
+            Log.d(TAG, "Back ignored: submitting rating=$rating, trip=${trip?.id}")
+            return
+        }
         if (feedbackVisible || ratingSelected) {
+            Log.d(TAG, "Back clears selection: rating=$rating, trip=${trip?.id}")
             showFeedbackSection(false, true)
             resetRatingSelection()
         } else {
+            Log.d(TAG, "Back leaves without rating: trip=${trip?.id}, forceRating=$forceRating")
             setForceRatingResult(forceRating)
             super.onBackPressed()
         }
@@ -302,16 +336,24 @@
         setupInitialLayout()
 
         intent?.let {
+            val tripJson = it.getStringExtra(EXTRA_TRIP)
             // trip stays whatever the parser returns for the extra; later uses go through safe
             // calls.
             trip = JsonProvider.get().fromJson(
-                it.getStringExtra(EXTRA_TRIP),
+                tripJson,
                 Trip::class.java,
             )
+            // The JSON can hold personal trip details, so only its length goes to the log
+            tripProblem()?.let { problem ->
+                val extraState =
+                    if (tripJson == null) "missing" else "${tripJson.length} chars long"
+                Log.w(TAG, "Rating cannot be submitted: $problem, $EXTRA_TRIP is $extraState")
+            }
 
             bindTripInfo(presenter.buildRatingInfo(trip))
             // Defaults to false when the caller gave no flag.
             forceRating = it.getBooleanExtra(EXTRA_FORCE_RATING, false)
+            Log.d(TAG, "Opened: trip=${trip?.id}, forceRating=$forceRating")
         }
 
         // Listeners are attached after trip and forceRating are set.
@@ -367,5 +409,11 @@
          */
         const val EXTRA_TRIP = "RatingActivity.extra_trip"
         const val EXTRA_FORCE_RATING = "RatingActivity.extra_force_rating"
+
+        /**
+         * Logcat tag for this screen. Messages carry ids, flags and lengths, never feedback text
+         * or trip JSON.
+         */
+        private const val TAG = "RatingActivity"
     }
 }
